On the order detail page, the actions that need the trade itself (cancel pack, buyer profile, change price, refund, take pack, contact buyer, memo) assume it has already been loaded. Used too early, or after a failed load, they crash or open a screen with no trade. After goods are sent, the order is closed, repriced or refunded, the page reloads but these actions keep using the old trade. They should always work on a loaded, current trade, waiting for it when necessary. Only the latest waiting action should open, and none after a failed load or once the page has stopped.

The presenter holds one trade in a field, and that field has a single source: the request in loadTrade. Until it delivers, the field is null, and the comment on it admits that seven actions depend on the load having finished. Nothing enforces that dependency. A merchant who taps quickly on a slow connection reaches those actions with no trade behind them.

The failure takes two forms. cancelPack, refund and takePack call getTid on the field straight away, so they throw a NullPointerException. showBuyerProfile, changePrice, contactBuyer and editTradeMemo hand the null to the view, which moves the problem to whatever screen opens next. A failed load makes this permanent, because no action ever asks for the trade again.

The second half of the problem is age. On send goods, close and refund events the presenter asks the view to reload the page and leaves the held trade untouched. On a price event for this order it copies the payment only. The page is then fresh while the object behind the buttons is not, and refund takes its total from getPrice, which that copy does not touch.

Take an order with tid E100 and a price of 80.0. If refund is tapped before the load delivers, the present code throws on trade.getTid(). With the new behaviour the tap is remembered, the running request finishes, and the view receives showRefund with E100 and 80.0. If no request is running, because the earlier one failed, the tap starts one and the same call follows on delivery.

Now suppose that order is repriced to 60.0 after loading. Today the payment is updated, the page reloads, and refund still passes 80.0, since the held price is the old one. With the trade dropped on that event, the next refund fetches it again and passes whatever price the server reports, probably 60.0 if the server stores the new amount there.

Both halves have the same cure: treat a missing trade as a normal state and give the seven actions one way to obtain it. A held trade is used immediately, so the common path stays synchronous. Otherwise the action waits and a load is started if none is running. Clearing the field then becomes the natural way to say that the trade is out of date, with no separate flag to keep in step.

The obvious smaller alternative is a null check in each action that returns early. That stops the crash but turns a tap into nothing, with no hint to the merchant, and it does nothing for a stale trade. Patching more fields from the event is no better: the memo branch's own comment calls the event's trade partial, so I cannot count on it for price or state. Fetching the whole trade avoids deciding which fields matter.

I fetch after an event only when an action asks for it. Refetching on every event would cost a request each time, even if the merchant never touches a button afterwards. The exception is an action already waiting when the event arrives: it still needs a trade, so the load starts again at once.

The four page-reloading events are not filtered by tid today, and I keep it so. The existing comment says the reload happens for an event about any order, and I do not want to assume that each of those events carries a trade to compare. The price is that an event for another order can cause one extra request at the next action, which is harmless. The payment copy goes away, since the trade it would patch is dropped anyway.

A response can also be overtaken. If a load starts, the order is then closed, and the first response arrives afterwards, storing it would bring back the very trade that was just dropped. So each load remembers a count taken at its start, the count rises whenever the trade is dropped, and a response with an older count is ignored. I prefer that to unsubscribing the old request, because the loading subscriber probably hides its indicator when the request ends, and cutting it off could leave that indicator on screen.

To know whether a load is running I keep the Subscription returned by subscribe and ask isUnsubscribed. Rx unsubscribes it after completion or error, so it needs no manual reset in each ending, and it also covers a subscriber that is unsubscribed early. A boolean would have to be cleared in every one of those places. Dropping the trade also forgets that subscription, so an outdated request never makes a new action wait for an answer that will be ignored.

Only one action waits at a time, and a later one replaces it. Queuing them all would open several screens on top of each other when the trade arrives. A failed load drops the waiting action after the normal error handling has run, so a later load cannot suddenly open a screen. onStop drops it too, since navigation from a stopped page would be surprising; the request itself carries on and still stores its trade. If the response contains no trade, the waiting action is discarded rather than called with null.

The memo branch stays as it is. It patches the held trade for this tid, and when none is held the next load should bring the memo from the server. closeTrade and sendGoods use the tid alone and should keep opening immediately; only the comment comparing them with the trade-based actions needs new wording. The order detail fragment creates the presenter with itself and a tid, and that keeps working. The comments on the field, the event handling and onStop also have to describe the new rules.

Tests with a fake api and view should pin down these cases: refund before delivery makes no second request and opens once with the right id and total; an action after a failed load sends a new request; two early taps open only the second screen; a price event followed by refund uses the newly fetched price; a response older than an event is not stored; and onStop before delivery opens nothing. An action on a held trade should make no request at all.

@@ -2,9 +2,10 @@
  * Backs the order detail page for one trade id. loadTradeDetail hands the view a page URL, and
  * loadTrade keeps the trade object in memory. Most action methods forward that trade, or its id,
  * to view methods that open other screens. While started, the presenter listens on the event bus
- * for OrderEvents from the memo, close, price and other presenters; it patches the held trade or
- * asks the view to reload the page. Apart from loading the trade, confirmCancelPack is the only
- * action that calls the server itself.
+ * for OrderEvents from the memo, close, price and other presenters; it patches the held memo, or
+ * drops the trade and asks the view to reload the page. An action that needs a missing trade loads
+ * it first. Apart from loading the trade, confirmCancelPack is the only action that calls the
+ * server itself.
  */
 package com.dornevik.pifa.business.order.presenter;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
@@ -46,11 +48,26 @@
     private final TradeActionContract.ActionView view;
 
     /**
-     * Null until loadTrade's request delivers. cancelPack, showBuyerProfile, changePrice, refund,
-     * takePack, contactBuyer and editTradeMemo all read or pass it, so they depend on that load
-     * having finished.
+     * Null until loadTrade's request delivers, and again after an event that outdates it. Actions
+     * that read or pass it go through withTrade, which loads it first when it is missing.
      */
     private Trade trade;
+
+    /**
+     * The latest trade request, or null if there is none whose answer would still be used.
+     */
+    private Subscription tradeRequest;
+
+    /**
+     * Goes up each time the held trade is dropped, so that the response to a request started
+     * before that can be recognised and ignored.
+     */
+    private int tradeGeneration;
+
+    /**
+     * The action waiting for the trade, or null. A later action replaces an earlier one.
+     */
+    private Action1<Trade> pendingAction;
 
     private String tid = "";
     private CompositeSubscription subscriptions;
@@ -65,7 +82,8 @@
     }
 
     /**
-     * Events for every order reach this presenter; memo and payment are applied only for this tid.
+     * Events for every order reach this presenter. The memo is applied only for this tid; the
+     * events that reload the page also drop the held trade, whichever order they are about.
      */
     private void subscribeEvents() {
         // Each call adds a new observer to the set, so every onStart must be balanced by onStop;
@@ -82,20 +100,14 @@
                             if (trade != null && tid.equals(updatedTrade.getTid())) {
                                 trade.setTradeMemo(updatedTrade.getTradeMemo());
                             }
-                        } else if (operation.equals("order_send_goods")) {
-                            // Send goods, close and refund reload the page for an event about any
-                            // order, without checking the tid.
-                            view.reloadPage();
-                        } else if (operation.equals("order_close")) {
-                            view.reloadPage();
-                        } else if (operation.equals("order_modify_price")) {
-                            // Copies the new payment from the event's trade when the event is for
-                            // this order, then reloads the page whichever order changed.
-                            if (trade != null && tid.equals(updatedTrade.getTid())) {
-                                trade.setPayment(updatedTrade.getPayment());
-                            }
-                            view.reloadPage();
-                        } else if (operation.equals("order_refund")) {
+                        } else if (operation.equals("order_send_goods")
+                                || operation.equals("order_close")
+                                || operation.equals("order_modify_price")
+                                || operation.equals("order_refund")) {
+                            // These reload the page for an event about any order, without checking
+                            // the tid. The held trade may be as outdated as the page, so it goes
+                            // too.
+                            discardTrade();
                             view.reloadPage();
                         }
                     }
@@ -109,7 +121,9 @@
 
     @Override
     public void loadTrade() {
-        orderApi.getTradeInfo(tid).compose(new ResponseHandleTransformer<TradeInfoResponse>()).map(
+        final int generation = tradeGeneration;
+        tradeRequest = orderApi.getTradeInfo(tid)
+                .compose(new ResponseHandleTransformer<TradeInfoResponse>()).map(
                 new Func1<TradeInfoResponse, Trade>() {
                     @Override
                     public Trade call(final TradeInfoResponse trade) {
@@ -118,11 +132,62 @@
                 }).subscribe(new LoadingSubscriber<Trade>(view) {
             @Override
             public void onNext(final Trade loadedTrade) {
-                // Only stores the trade and shows nothing; the page itself comes from the URL
-                // built in loadTradeDetail.
+                // The trade was dropped after this request started, so the answer may be outdated.
+                if (generation != tradeGeneration) {
+                    return;
+                }
+                // Stores the trade and opens only what was waiting for it; the page itself comes
+                // from the URL built in loadTradeDetail.
                 trade = loadedTrade;
-            }
-        });
+                runPendingAction();
+            }
+
+            @Override
+            public void onError(final Throwable e) {
+                super.onError(e);
+                // The waiting action is given up; the next one asks for the trade again.
+                if (generation == tradeGeneration) {
+                    pendingAction = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when the trade is held. Otherwise the action waits for the trade,
+     * and a request is started unless one is already on its way.
+     */
+    private void withTrade(final Action1<Trade> action) {
+        if (trade != null) {
+            action.call(trade);
+            return;
+        }
+        pendingAction = action;
+        if (tradeRequest == null || tradeRequest.isUnsubscribed()) {
+            loadTrade();
+        }
+    }
+
+    private void runPendingAction() {
+        final Action1<Trade> action = pendingAction;
+        pendingAction = null;
+        // A response without a trade leaves nothing to run the action on.
+        if (action != null && trade != null) {
+            action.call(trade);
+        }
+    }
+
+    /**
+     * Drops the held trade and disregards any request under way. The trade is loaded again when an
+     * action needs it, which is right now if one is already waiting.
+     */
+    private void discardTrade() {
+        trade = null;
+        tradeRequest = null;
+        tradeGeneration++;
+        if (pendingAction != null) {
+            loadTrade();
+        }
     }
 
     @Override
@@ -136,43 +201,70 @@
     @Override
     public void closeTrade() {
         // closeTrade and sendGoods pass the constructor's tid, so unlike the trade-based actions
-        // they work before loadTrade delivers.
+        // they never wait for loadTrade to deliver.
         view.showCloseTrade(tid);
     }
 
     @Override
     public void cancelPack() {
-        final String id = trade.getTid();
-        view.showCancelPackConfirm(id);
+        withTrade(new Action1<Trade>() {
+            @Override
+            public void call(final Trade loadedTrade) {
+                view.showCancelPackConfirm(loadedTrade.getTid());
+            }
+        });
     }
 
     @Override
     public void showBuyerProfile() {
-        view.showCustomerProfile(trade);
+        withTrade(new Action1<Trade>() {
+            @Override
+            public void call(final Trade loadedTrade) {
+                view.showCustomerProfile(loadedTrade);
+            }
+        });
     }
 
     @Override
     public void changePrice() {
-        view.showModifyPrice(trade);
+        withTrade(new Action1<Trade>() {
+            @Override
+            public void call(final Trade loadedTrade) {
+                view.showModifyPrice(loadedTrade);
+            }
+        });
     }
 
     @Override
     public void refund() {
-        final String tradeId = trade.getTid();
-        // The trade's price is passed as the refund total.
-        final double total = trade.getPrice();
-        view.showRefund(tradeId, total);
+        withTrade(new Action1<Trade>() {
+            @Override
+            public void call(final Trade loadedTrade) {
+                // The trade's price is passed as the refund total.
+                final double total = loadedTrade.getPrice();
+                view.showRefund(loadedTrade.getTid(), total);
+            }
+        });
     }
 
     @Override
     public void takePack() {
-        final String id = trade.getTid();
-        view.showPackTaking(id);
+        withTrade(new Action1<Trade>() {
+            @Override
+            public void call(final Trade loadedTrade) {
+                view.showPackTaking(loadedTrade.getTid());
+            }
+        });
     }
 
     @Override
     public void contactBuyer() {
-        view.showContactBuyer(trade);
+        withTrade(new Action1<Trade>() {
+            @Override
+            public void call(final Trade loadedTrade) {
+                view.showContactBuyer(loadedTrade);
+            }
+        });
     }
 
     @Override
@@ -182,7 +274,12 @@
 
     @Override
     public void editTradeMemo() {
-        view.showTradeMemo(trade);
+        withTrade(new Action1<Trade>() {
+            @Override
+            public void call(final Trade loadedTrade) {
+                view.showTradeMemo(loadedTrade);
+            }
+        });
     }
 
     @Override
@@ -232,9 +329,11 @@
 
     @Override
     public void onStop() {
-        // Stops only the event subscription. The requests started in loadTrade and confirmCancelPack
-        // are not in this set.
+        // Stops the event subscription and forgets the waiting action, so that no screen opens from
+        // a stopped page. The requests started in loadTrade and confirmCancelPack are not in this
+        // set and carry on.
         subscriptions.clear();
+        pendingAction = null;
     }
 
 }
